Every search field offers the same single operator today, with a blank label and a blank value, whatever its type. Someone searching on a number or a date therefore has no way to say "at least" or "before", and nobody can exclude a value. A field should be able to offer comparisons that suit it: equal and not equal for any field, plus the four ordering comparisons for numbers and dates that are not picked from a list. This must be something the creating code asks for. Descriptors created as they are now keep only the blank operator, and it stays first everywhere.

The descriptor is where a field tells the query component which operators it supports, and at present it gives the same answer for every field. Both getSupportedOperators and getOperators create one OperatorImpl, and that class returns a blank string for its label and its value and 1 for its operand count. Neither method looks at searchFieldDef, so a numeric field and a free text field cannot be told apart by their operators.

The limit is therefore in the descriptor itself. Even a search that knew how to apply "at least" could not learn that the user wanted it, because the only operator it can receive carries a blank value. The definition already knows its type and whether it is a list of values, and those two facts are enough to decide which comparisons make sense.

I do not want to switch this on for everybody. AttributeCriterionImpl builds its descriptor with the one-argument constructor, reads getSupportedOperators into a local set and returns getOperators from one of its own methods. If those results grew by themselves, the user would probably see choices that the code running the search does not yet honour, and a choice that is silently ignored is worse than no choice. So the one-argument constructor keeps its meaning and passes false to a second constructor, where the creating code states that comparisons are wanted.

The blank operator stays in every case and comes first. AttributeCriterionImpl probably takes its initial operator from the set, and the blank one stands for whatever matching the search does today. HashSet and HashMap give no useful order once there is more than one entry, so I move to LinkedHashSet and LinkedHashMap. That fixes the order of a drop-down as well as the first element.

For the choice by type I keep the rule short. Equal and not equal apply to any value. The four ordering comparisons apply only when the type has an order that a person would search by, which I take to be numbers, Date and Calendar with their subclasses, and the numeric primitives. A string can be ordered too, but "less than" on a name is rarely what anyone means, so strings get the two equality operators.

A list of values is the case where type alone misleads. A field of type Integer that is picked from a list is usually a code with a label, and asking for codes greater than the chosen one makes no sense to the person who sees only labels. When isLOV is true the ordering comparisons are left out even if the type is numeric.

Labels need some thought because getOperators is keyed by label, so two operators with the same label would overwrite each other. They also appear on screen, and English words here would introduce text that cannot be translated. Symbols solve both: they are distinct from each other and from the blank label, and they read the same in every language. I use the symbol as the operator's value too, so the value stays a string as it is now, and I publish the six symbols as constants so that search code does not have to repeat literals.

Having several operators raises a question that one operator hides. Today each call creates a new OperatorImpl, so the instance in the set is never the instance in the map, and OperatorImpl defines no equality of its own. With a single entry that hardly matters, but with seven, whoever compares the chosen operator with the offered ones could fail to find it. I therefore create the operators once, in the constructor, and let both methods hand out those same instances.

The collections themselves are still new on each call, so a caller that adds to or removes from the set or the map does not affect the descriptor. The visible difference for present callers is only that repeated calls return the same operator object instead of an equivalent new one. I do not expect anyone to rely on a fresh instance, since the operator has no state that can be changed.

Take a field of type Integer that is not a list of values. Under the present code the set has one operator and the map has one key, the blank label. With the one-argument constructor the new code gives exactly that. With comparisons requested, the set holds seven operators in this order: the blank one, "=", "<>", "<", "<=", ">" and ">=", and the map has the same seven labels as keys in the same order.

Make the same Integer field a list of values and request comparisons, and the result is three operators: the blank one, "=" and "<>". A String field also gives three. A field whose type is java.sql.Timestamp gives seven, because that class extends Date.

There are two edge cases in the type check. A definition may return null for its type, and isAssignableFrom would throw on that, so null counts as having no order and the field still gets the equality operators. Primitive classes are not assignable to Number, so int or double would be missed without separate handling; I accept every primitive except boolean and char, and void for completeness. A definition is consulted for its type and list flag only when comparisons are requested, so constructing a descriptor the present way still only stores the definition and creates the blank operator.

I leave out a "between" operator on purpose. It would need two operands, and every operator here reports one; the criterion that holds the values would have to carry a second one, which still has to be checked and is a larger step. All the new operators therefore keep the operand count of 1. What does have to follow elsewhere is that any page that requests comparisons must have a search that reads the operator's value.

Tests should pin down the one-argument constructor first: one operator, blank label and value, in both the set and the map. Then, with comparisons requested, they should check the full ordered list of labels for an Integer field, a String field, an Integer list of values, an int field and a field with a null type. One more assertion should confirm that each operator in the set is the same object as the one the map holds under its label, and that clearing a returned collection leaves the next call unaffected.

@@ -1,14 +1,17 @@
 /*
  * Exposes a SearchFieldDef through ADF's AttributeDescriptor, so the query component knows each
  * field's label, type, input component, list of values and limits. Most getters forward to the
- * definition, while description and format are reported as null. The operator set and map each
- * hold one freshly created operator that takes one operand.
+ * definition, while description and format are reported as null. Every field has a blank default
+ * operator. A descriptor created to offer comparisons adds equality operators, and ordering
+ * operators for numbers and dates. Each operator takes one operand.
  */
 package oracle.sysman.ssa.taas.ui.common.quickquery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +25,33 @@
  */
 public class AttributeDescriptorImpl extends AttributeDescriptor
 {
+  /*
+   * Values of the comparison operators. Each one is also the operator's label, so that the
+   * labels need no translation.
+   */
+  public static final String OPERATOR_EQUAL = "=";
+  public static final String OPERATOR_NOT_EQUAL = "<>";
+  public static final String OPERATOR_LESS_THAN = "<";
+  public static final String OPERATOR_AT_MOST = "<=";
+  public static final String OPERATOR_GREATER_THAN = ">";
+  public static final String OPERATOR_AT_LEAST = ">=";
+
   private SearchFieldDef searchFieldDef;
+  private final List<Operator> operators;
   
   public AttributeDescriptorImpl( SearchFieldDef searchFieldDef )
   {
+    this( searchFieldDef, false );
+  }
+
+  /**
+   * Pass true for offersComparisons only if the search that receives the criterion applies the
+   * value of the chosen operator. With false the field has just the blank default operator.
+   */
+  public AttributeDescriptorImpl( SearchFieldDef searchFieldDef, boolean offersComparisons )
+  {
     this.searchFieldDef = searchFieldDef;
+    this.operators = createOperators( offersComparisons );
   }
   
   public String getDescription()
@@ -94,22 +119,26 @@
 
 
   /**
-   * Each call builds a new set and a new operator instance.
+   * Each call builds a new set, but the operators in it are the same instances every time and
+   * are shared with getOperators. The blank default operator comes first.
    */
   public Set<Operator> getSupportedOperators()
   {
-    Set<Operator> optrSet = new HashSet<Operator>();
-    Operator opt = new OperatorImpl();
-    optrSet.add( opt );
+    Set<Operator> optrSet = new LinkedHashSet<Operator>( operators );
     return optrSet;
   }
 
 
+  /**
+   * The supported operators by label, in the same order as in getSupportedOperators.
+   */
   public Map<String, Operator> getOperators()
   {
-    Map<String, Operator> optrMap = new HashMap<String, Operator>();
-    Operator opt = new OperatorImpl();
-    optrMap.put( opt.getLabel(), opt );
+    Map<String, Operator> optrMap = new LinkedHashMap<String, Operator>();
+    for( Operator opt : operators )
+    {
+      optrMap.put( opt.getLabel(), opt );
+    }
     return optrMap;
   }
 
@@ -146,26 +175,75 @@
   {
     return searchFieldDef.getMaximumLength();
   }
-  
-  /**
-   * Single operator bound to the enclosing descriptor that reports one operand.
+
+  /**
+   * Builds the operators of this field, the blank default operator first. The definition is
+   * consulted only if comparisons are offered. A list of values gets no ordering operators,
+   * because the user picks from labels and does not see how the values behind them are ordered.
+   */
+  private List<Operator> createOperators( boolean offersComparisons )
+  {
+    List<Operator> optrs = new ArrayList<Operator>();
+    optrs.add( new OperatorImpl( "" ) );
+    if( offersComparisons )
+    {
+      optrs.add( new OperatorImpl( OPERATOR_EQUAL ) );
+      optrs.add( new OperatorImpl( OPERATOR_NOT_EQUAL ) );
+      if( !searchFieldDef.isLOV() && isOrderedType( searchFieldDef.getType() ) )
+      {
+        optrs.add( new OperatorImpl( OPERATOR_LESS_THAN ) );
+        optrs.add( new OperatorImpl( OPERATOR_AT_MOST ) );
+        optrs.add( new OperatorImpl( OPERATOR_GREATER_THAN ) );
+        optrs.add( new OperatorImpl( OPERATOR_AT_LEAST ) );
+      }
+    }
+    return optrs;
+  }
+
+  /**
+   * True for numbers, including the numeric primitives, and for dates. Strings are left out on
+   * purpose, and a missing type counts as not ordered.
+   */
+  private static boolean isOrderedType( Class type )
+  {
+    if( type == null )
+      return false;
+
+    if( type.isPrimitive() )
+    {
+      return !type.equals( Boolean.TYPE ) &&
+             !type.equals( Character.TYPE ) &&
+             !type.equals( Void.TYPE );
+    }
+
+    return Number.class.isAssignableFrom( type ) ||
+           Date.class.isAssignableFrom( type ) ||
+           Calendar.class.isAssignableFrom( type );
+  }
+  
+  /**
+   * Operator bound to the enclosing descriptor that reports one operand. Its symbol serves as
+   * both label and value, and is blank for the default operator.
    */
   private class OperatorImpl extends Operator
   {
-    public OperatorImpl()
+    private final String symbol;
+
+    public OperatorImpl( String symbol )
     {
       super( AttributeDescriptorImpl.this );
+      this.symbol = symbol;
     }
     
     public String getLabel()
     {
-      return "";
+      return symbol;
     }
 
 
     public Object getValue()
     {
-      return "";
+      return symbol;
     }
 
 
